When the ad lookup on the loan/debt success screen returns an empty list, the screen still shows the ad view and hides the placeholder. The user sees an empty ad slot. An empty result should show the placeholder, just as a missing one does.

In `onCreate`, the `IAdDataCallback` only tests `list != null`. Any non-null list goes to `adView.updateData(list, position)` and hides `noAdView`. Only a null list hides the ad view and shows the placeholder. The comment states this outright: "even an empty one, shows the ad view". An empty list means the slot has nothing to show, so a blank ad view replaces the placeholder. For a loan record with an empty result, today's code calls `updateData` with an empty list for "complete_loan", leaves `adView` visible and sets `noAdView` to GONE. After the fix, the same input sets `adView` to GONE and `noAdView` to VISIBLE. A null result behaves as before, and a list with one ad for "complete_debt" still reaches `updateData` and shows the ad view.

The smallest fix is to add `!list.isEmpty()` to the condition inside the anonymous callback. I also want the showing branch to set `adView` back to VISIBLE. Right now each branch changes only the views it happens to touch, so the final state depends on what the layout starts with. To keep the anonymous class small, I am moving the decision into a private method, `showAdOrPlaceholder`. It takes the two views, the list and the position. The callback becomes a single call, and the choice between the two states lives in one place with a comment that matches it. The old comment about non-null lists becomes false, so it goes, and the new method's doc comment states the rule instead.

The position string still passes through unchanged, so `updateData` gets the same slot name as before. Nothing changes in `getStartIntent`, the finish button or `onBackPressed`, so the creation screen that starts this one keeps working as it does. Whether `updateData` itself copes with an empty list no longer matters, because it is not called for one.

A test should drive the callback three ways. An empty list should give a visible placeholder and a hidden ad view. Null should give the same. A one-element list should give a visible ad view and a hidden placeholder, with `updateData` called with the matching position.

@@ -50,15 +50,7 @@
         AdManager.getAdByPosition(position, new AdManager.IAdDataCallback() {
             @Override
             public void onGetAd(List<AdData> list) {
-                // Any non-null list, even an empty one, shows the ad view; only null switches to
-                // the placeholder.
-                if (list != null) {
-                    adView.updateData(list, position);
-                    noAdView.setVisibility(View.GONE);
-                } else {
-                    adView.setVisibility(View.GONE);
-                    noAdView.setVisibility(View.VISIBLE);
-                }
+                showAdOrPlaceholder(adView, noAdView, list, position);
             }
         });
         // Routing the button through onBackPressed keeps a single exit path, so both exits open
@@ -71,6 +63,21 @@
         });
     }
 
+    /**
+     * Shows the ad view only when the slot returned at least one ad; a null or empty list
+     * falls back to the placeholder. Both views are set each time so neither keeps a stale state.
+     */
+    private void showAdOrPlaceholder(AdView adView, View noAdView, List<AdData> list, String position) {
+        if (list != null && !list.isEmpty()) {
+            adView.updateData(list, position);
+            adView.setVisibility(View.VISIBLE);
+            noAdView.setVisibility(View.GONE);
+        } else {
+            adView.setVisibility(View.GONE);
+            noAdView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
